The selection error in the product attribute widget reaches only sighted shoppers, and only some of the time. A screen reader user who has not chosen a size hears nothing, although a message naming the missing attribute already exists for analytics. An error requested before the attribute rows exist is silently dropped. We want the error spoken with the first missing attribute's title, and accessibility focus moved to that row. While the error is showing, each choice that leaves something missing should announce what is still needed. An early request should take effect once the rows appear, unless a SKU is already resolved. The reported position and the analytics event must stay the same.

Today the selection error exists in one place only, the showSelectionError flag on titleAdapter. refreshAdapterState sets that flag to true and calls notifyDataSetChanged, both through a safe call, and setOnAttributeErrorText simply delegates to it. The result is purely visual. Nothing in that path produces an accessibility event that names what is missing.

The missing text is not hard to produce, because getPositionOfFirstUnselectedAttribute already builds it. It finds the first attribute whose selectedAttributeIndex is -1, formats R.string.personalization_selection_require_alert with its displayTitle, and sends the result as ErrorMessage in a SiteError event. So analytics receives a precise sentence while a screen reader user receives none.

The second problem is timing. Both statements in refreshAdapterState go through titleAdapter?., and the adapter is created only when the first attribute list arrives. If the caller asks for the error before that, both calls do nothing, and the rows later appear without an error. The cause is that the widget delegates the state to an object that may not exist yet.

I therefore want the widget to own the state. A private isSelectionErrorShown property remembers the request, and its setter forwards the value to the adapter when there is one. It becomes false at the point where the adapter flag is cleared today, which is when a choice makes resolveSku return ProductSkuState.SkuResolved. Drawing stays entirely the adapter's job.

When the adapter is created and attached, the widget checks whether an error is waiting. If it is, and the SKU is not yet resolved, it goes through refreshAdapterState like any other request. If the SKU is already resolved, for example because values come preselected, it drops the request, since marking a complete selection as faulty would only confuse the shopper.

Take an early request with two attributes, neither of them chosen. Under the present lines, refreshAdapterState finds titleAdapter null, so the flag is never set, and the rows later appear clean. Under the new lines, isSelectionErrorShown is true when the first list arrives, resolveSku is presumably not SkuResolved, and the new adapter gets showSelectionError set to true. The message with the first attribute's title is then spoken.

For the speech itself I use announceForAccessibility on the widget. A live region would be the other candidate, but it needs a text view whose content changes, and that means touching the layout and probably the row design. The announcement needs neither, and the platform ignores it when accessibility is off, so sighted use is unaffected. Newer platform levels discourage the method, but it still works, and it can be replaced later within one small helper.

Hearing the message is not enough if the user then has to hunt for the row, so I also request accessibility focus on it. notifyDataSetChanged only schedules a new layout, so the row should be looked up after that layout. I post a Runnable for this and use findViewHolderForAdapterPosition, which returns null while the data change is still unprocessed. In that case, or when the row is off screen, the message is still spoken and only the focus move is missed.

Within the Runnable, focus moves first and the announcement follows, because a focus change that comes after the announcement could cut the speech short. It returns early when the index is -1: with everything chosen there is no row to focus, and a holder that has lost its adapter position also reports -1, so looking that value up could match the wrong view. Each new request removes the pending Runnable before posting it again, so two quick requests do not speak twice. onLifecycleDestroy removes it too, since it reads the view model.

A choice made while the error is showing deserves feedback as well. Suppose the first attribute has selectedAttributeIndex 2 after a tap and the second still has -1. Today resolveSku is presumably not SkuResolved, so the callback ends there and the user hears nothing about the second attribute. Under the new lines the else branch announces the message with the second attribute's title. Focus stays on the value just tapped, because moving it at that moment would take control away from someone who may still be comparing values. When every attribute is chosen but no SKU resolves, the message is null and nothing is spoken.

To avoid formatting the sentence twice, I move the lookup and the formatting into two private helpers. getPositionOfFirstUnselectedAttribute then logs whatever selectionErrorMessage returns, with the same SiteError name and ErrorMessage key. As before, it logs nothing when no attribute is missing or when the title is null. The event stays tied to this function and is not sent with the announcement. Several callers ask for the error and then for the position, so logging in both would count one mistake twice.

One detail changes inside that function without changing its result. With no list held, the present code falls back to position 0 and finds no attribute, while the new index is -1. No adapter has been attached at that point, so getChildAt returns null for either value and the function still returns 0f. For a list whose indexes are 2 and -1, the position is 1 in both versions, and the y of the child at index 1 is returned. I keep getChildAt here because callers read the position right after asking for the redraw, when findViewHolderForAdapterPosition would return null.

Callers do not have to change. The public functions keep their names and signatures, and the listener is still invoked with the same arguments before the error state is considered. What callers will notice is an announcement and a focus move after asking for the error, announcements while it is being corrected, and an early request that now takes effect. It still has to be checked how focus behaves on the real rows, because a row that contains several selectable values may read out more than its title.

Tests should pin down the early request first: ask for the error, deliver a list with an unchosen attribute, and expect the adapter flag to be on. The same sequence with a resolved SKU must leave it off. With touch exploration enabled, one request should produce one announcement with the first missing title, and a choice that leaves another attribute open should announce that next title. A resolving choice should clear the state and stay silent. Finally, the position function should send exactly one SiteError event when something is missing, and none when all attributes are chosen.

@@ -4,14 +4,16 @@
  * fetched from the view tree's ViewModelStore through the injected factory, so injection in init
  * has to happen before that view model is first used. The caller sets its listeners and then calls
  * setProductDetailResponse, which loads data once. The observed attribute LiveData builds the
- * adapter on its first emission and only refreshes it afterwards. Selection errors are shown by
- * setting an adapter flag, and the y position of the first unselected row can be asked for while
- * an analytics event is logged.
+ * adapter on its first emission and only refreshes it afterwards. A selection error is remembered
+ * by the widget until a SKU resolves; the adapter draws it, and screen readers hear it and are
+ * moved to the first unselected row. The y position of that row can be asked for while an
+ * analytics event is logged.
  */
 package com.landelin.shop.pdp.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import com.landelin.core.di.ViewModelFactory
@@ -37,6 +39,30 @@
     private var binding: ProductAttributeSelectionWidgetBinding? = null
     private var titleAdapter: ProductAttributeTitleAdapter? = null
     private var sizeChartClickListener: (() -> Unit)? = null
+
+    /**
+     * True from the moment the caller asks for the selection error until a choice resolves a SKU.
+     * It is held here as well as in the adapter, so a request made before the adapter exists is
+     * not lost.
+     */
+    private var isSelectionErrorShown = false
+        set(value) {
+            field = value
+            titleAdapter?.showSelectionError = value
+        }
+
+    /**
+     * Posted after a redraw, so the rows are laid out again by the time it looks for one. Focus
+     * moves before the message is spoken, because a later focus change could cut it short.
+     */
+    private val focusFirstUnselectedRow = Runnable {
+        val position = indexOfFirstUnselectedAttribute()
+        if (position == -1) return@Runnable
+        binding?.attributeList?.findViewHolderForAdapterPosition(position)?.itemView
+            ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        announceFirstUnselectedAttribute()
+    }
+
     /**
      * Receives the attribute name, the value and the resolved SKU state; name and value are empty
      * strings on the call made from setProductDetailResponse.
@@ -96,7 +122,9 @@
         attributeSelectionListener?.invoke("", "", productAttributeViewModel.resolveSku())
     }
 
-    override fun onLifecycleDestroy() {}
+    override fun onLifecycleDestroy() {
+        removeCallbacks(focusFirstUnselectedRow)
+    }
 
     private fun setProductAttributes(attributes: List<AttributeNameAndValue>) {
         // The first emission creates the adapter; later emissions only call notifyDataSetChanged
@@ -116,9 +144,11 @@
                         productAttributeViewModel.resolveSku()
                     )
                     if (productAttributeViewModel.resolveSku() is ProductSkuState.SkuResolved) {
-                        // Clears the error flag once a SKU resolves; the adapter is not notified
-                        // here.
-                        titleAdapter?.showSelectionError = false
+                        // Clears the error once a SKU resolves; the adapter is not notified here.
+                        isSelectionErrorShown = false
+                    } else if (isSelectionErrorShown) {
+                        // Says what is still missing, but leaves focus on the value just tapped.
+                        announceFirstUnselectedAttribute()
                     }
                 },
                 onViewSizeChart = {
@@ -128,6 +158,7 @@
                 submitList(attributes)
             }
             binding?.attributeList?.adapter = titleAdapter
+            showPendingSelectionError()
         }
     }
 
@@ -136,41 +167,68 @@
     fun getPositionOfFirstUnselectedAttribute(): Float {
         // Returns 0f before inflation has bound the list.
         val recyclerView = binding?.attributeList ?: return 0f
-        val position =
-            productAttributeViewModel.attributesLiveData.value?.indexOfFirst {
-                it.selectedAttributeIndex == -1
-            } ?: 0
-        val attribute =
-            productAttributeViewModel.attributesLiveData.value?.getOrNull(position)
-        // With every attribute chosen, position is -1, getOrNull gives null and no event is
-        // logged.
-        if (position != -1) {
-            attribute?.displayTitle?.let {
-                val eventParams = HashMap<String, Any?>()
-                eventParams["ErrorMessage"] = productAttributeViewModel.resourceProvider.getString(
+        val position = indexOfFirstUnselectedAttribute()
+        // With every attribute chosen there is no message and no event is logged.
+        selectionErrorMessage()?.let {
+            val eventParams = HashMap<String, Any?>()
+            eventParams["ErrorMessage"] = it
+            productAttributeViewModel.analyticsManager.trackActionWithData(
+                "SiteError",
+                eventParams
+            )
+        }
+        // getChildAt counts only the children laid out now, so -1 or a row off screen gives null
+        // and thus 0f.
+        return recyclerView.getChildAt(position)?.y ?: 0f
+    }
+
+    // Gives -1 when every attribute is chosen or no attributes are held yet
+    private fun indexOfFirstUnselectedAttribute(): Int =
+        productAttributeViewModel.attributesLiveData.value?.indexOfFirst {
+            it.selectedAttributeIndex == -1
+        } ?: -1
+
+    // Names the first attribute without a selection; null when there is none or it has no title
+    private fun selectionErrorMessage(): String? =
+        productAttributeViewModel.attributesLiveData.value
+            ?.getOrNull(indexOfFirstUnselectedAttribute())
+            ?.displayTitle
+            ?.let {
+                productAttributeViewModel.resourceProvider.getString(
                     R.string.personalization_selection_require_alert,
                     it
                 )
-                productAttributeViewModel.analyticsManager.trackActionWithData(
-                    "SiteError",
-                    eventParams
-                )
             }
-        }
-        // getChildAt counts only the children laid out now, so -1 or a row off screen gives null
-        // and thus 0f.
-        return recyclerView.getChildAt(position)?.y ?: 0f
-    }
+
+    private fun announceFirstUnselectedAttribute() {
+        selectionErrorMessage()?.let { announceForAccessibility(it) }
+    }
+
+    // Applies an error asked for before the adapter existed, unless nothing is left to choose
+    private fun showPendingSelectionError() {
+        if (!isSelectionErrorShown) return
+        if (productAttributeViewModel.resolveSku() is ProductSkuState.SkuResolved) {
+            isSelectionErrorShown = false
+        } else {
+            refreshAdapterState()
+        }
+    }
+
     companion object
 
     /** Shows the selection error on the attribute rows that are still unchosen. */
     fun setOnAttributeErrorText() = refreshAdapterState()
 
     /**
-     * Turns the error flag on and redraws every row; before the adapter exists it does nothing.
+     * Turns the error on, redraws every row and points screen readers to the first unselected
+     * one; before the adapter exists the request is only remembered.
      */
     fun refreshAdapterState() {
-        titleAdapter?.showSelectionError = true
-        titleAdapter?.notifyDataSetChanged()
+        isSelectionErrorShown = true
+        val adapter = titleAdapter ?: return
+        adapter.notifyDataSetChanged()
+        // Keeps at most one pending run, so quick repeat requests are spoken once.
+        removeCallbacks(focusFirstUnselectedRow)
+        post(focusFirstUnselectedRow)
     }
 }
